The live-tab tests promise to put back every piece of server state they change, but several restorations only run when every step before them passes. If the channel-grid refresh never shows the new name, channel 1001 keeps its changed name. If a guide booking step fails, the programme stays booked. If any favourite check fails, CH1001 or CH1002 stays a favourite. Each of these breaks later tests with misleading failures. Every change a test makes to the server should be undone even when the test fails, so each test starts from the seed whatever ran before it.

The file's header claims that server state changed by a test is set back afterwards, "mostly in finally blocks", so the tests stay independent of each other. That "mostly" is honest, and it is the problem. The tab-type test and the guide-listing test already use finally blocks. Three other changes are undone only by lines that sit after assertions and waits: the channel rename in channelGridShowsChannelsAndOpensThePlayer, the booking in guideOpensLookBackAndLiveAndBooksTheFuture, and the favourites in favouriteChannelsAreTickedAndToggled. Any of those earlier steps can throw and skip the restoration.

Take the grid test. It calls server.renameChannel("1001", "综合频道高清"), pulls to refresh, and waits until Launch.texts(grid) contains the new name. Only after that does it rename the channel back to "综合频道". waitFor probably throws when its condition never holds, so a slow or broken refresh leaves the server saying "综合频道高清". The same test's first assertion expects "综合频道" on the first cell, and so does the favourite test's check of its first row's channel_name. The leftover rename would make both fail on the next run. Neither failure would point at the refresh.

The fix here is small. The rename back goes into a finally block around the pull and the wait for the new name. The second pull and the wait for "综合频道" stay after the try. The test still proves the grid shows the restored name, and the check the comment describes stays. Only the server call moves into finally. If I moved the second pull and wait into finally as well, a failure there would replace the original exception and hide the real cause. A bare server call is far less likely to throw than a UI wait.

The booking in the guide test has the same shape. The future block is tapped, the dialog's positiveButton is confirmed, and the test waits for booked(id). A second tap then cancels the booking, and the test waits for !booked(id). If the first wait passes but the second tap or wait fails, the programme stays booked on the server. A later run taps the same block expecting a confirmation dialog and would instead cancel the booking. I wrap the booking steps in try. In finally, if booked(id) is still true, I tap the block again and wait for the booking to go.

I use the same tap because the test already relies on it as the way to cancel, and the file has no server call for cancelling a booking. booked(id) is probably a helper in the shared base class that asks the server. To make the finally block work, the programId lookup and the block view now come before the try. The row could otherwise be rebound under me, so holding the View keeps the finally tap on the same block the booking steps used.

If the dialog never appeared, nothing was booked, booked(id) is false, and the finally block does nothing. If both steps succeeded, booked(id) is false as well, and it again does nothing. The finally block only acts in the one case that leaves state behind.

The favourite test is the worst case. It adds CH1002 on the server, checks two tick boxes, taps both rows, compares the server's list, and only at the very end deletes CH1001. Any failing assertion leaves a mix behind. Suppose the "删除成功" toast never comes. Today the server then holds CH1001, added by the first tap, and CH1002, added at the start. On the next run, the first row's icon assertion expects checkbox_unselect_002x and gets the ticked icon instead. The final line's fixed delete of CH1001 also assumes CH1001 was not a favourite before the test, which is a guess.

So instead of hard-coding deletes, the test records the favourite list as the server reports it before it adds anything. In finally it sets CH1001 and CH1002 back to what that list said. A small helper reads the current list. For each of the two codes, it adds the code if it was there before and is missing now, and deletes it if it was absent before and is present now. It calls the same addLiveFavorite and delLiveFavorite endpoints with the same userName the test already uses. Nothing new is asked of the server, and a code already in its old state is left alone.

With a starting list that names neither channel and the failure above, both codes are present at the finally, so both are deleted. After a passing run, the list holds CH1001 but not CH1002. CH1001 is deleted and CH1002 is left alone, which is exactly what the old trailing line did.

Reading the list is pulled into a second helper, so the "before" snapshot, the assertion, and the restore all parse it the same way. The helper wraps getString("favorite") in String.valueOf. An empty account whose reply has no favourite field then gives the text "null", which contains neither code, instead of throwing during the snapshot. The assertion uses the same helper. Its condition is unchanged: CH1001 present and CH1002 absent. A missing field now fails that assertion with the message "null" rather than with a NullPointerException, so the check is no weaker.

The add of CH1002 moves inside the try, right after the snapshot is taken. If it succeeds and anything after it fails, the finally block still removes it. Both helpers are instance methods, because get is called unqualified from the test methods and is probably an instance method of the base class. They declare throws Exception, as the tests do, since I do not know what get declares.

The helpers talk to the server by userName directly, not through the app's session. So the restore does not depend on login(main) having worked or on what Session holds at that moment.

I leave the channelTypes and listGuide tests alone, because they already restore in finally. I also leave the Session login state and BoxRelay's playing list alone, since the header only promises server state. I do mend the header: with these changes, every listed change, now including bookings, is undone in a finally block, and "mostly" would be false. I also extend the comments at the three changed places so they say the undo happens whichever step fails.

A test of this work is simply that the suite keeps passing in any order. It should also pass when a failure is forced partway through one of these methods and the suite is run again. The grid's restore check, the favourite assertion, and the booking's !booked wait still pin the behaviour down as before.

@@ -3,8 +3,8 @@
  * pull-to-refresh, the programme guide with its clock thread, and the favourite-channel list. Each
  * test opens the tab through liveTab, waits for the replies that fill it, and compares the screen
  * with what the test server returns for the same query. Server state a test changes (channel
- * names, the type list, guide listing, favourites) is set back afterwards, mostly in finally
- * blocks, so the tests stay independent of each other.
+ * names, the type list, guide listing, bookings, favourites) is set back afterwards in finally
+ * blocks, so it is restored even when a step fails and the tests stay independent of each other.
  */
 package com.galtedex.ott.pad.gehua.live;
 
@@ -98,11 +98,15 @@
 		assertEquals("移动尊享不支持推屏操作", ShadowToast.getTextOfLatestToast());
 
 		// Renaming on the server and pulling to refresh proves the grid reloads; the name is then
-		// put back and checked, so other tests see the seed.
+		// put back and checked. The rename is undone in a finally block, so other tests see the
+		// seed even when the reload is never seen.
 		server.renameChannel("1001", "综合频道高清");
-		Launch.pull(channels);
-		waitFor(() -> Launch.texts(grid).contains("综合频道高清"));
-		server.renameChannel("1001", "综合频道");
+		try {
+			Launch.pull(channels);
+			waitFor(() -> Launch.texts(grid).contains("综合频道高清"));
+		} finally {
+			server.renameChannel("1001", "综合频道");
+		}
 		Launch.pull(channels);
 		waitFor(() -> Launch.texts(grid).contains("综合频道"));
 	}
@@ -188,12 +192,22 @@
 		login(main);
 		// A future block needs a logged-in user and asks for confirmation before booking; the
 		// second tap is checked only through the server's booking state.
-		blocks.getChildAt(future).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		String id = programs.getJSONObject(future).getString("programId");
-		waitFor(() -> booked(id));
-		blocks.getChildAt(future).performClick();
-		waitFor(() -> !booked(id));
+		View block = blocks.getChildAt(future);
+		try {
+			block.performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+			waitFor(() -> booked(id));
+			block.performClick();
+			waitFor(() -> !booked(id));
+		} finally {
+			// A booking left behind by a failed step is cancelled the same way, by tapping the
+			// block again, so the next test finds the programme unbooked.
+			if (booked(id)) {
+				block.performClick();
+				waitFor(() -> !booked(id));
+			}
+		}
 	}
 
 	@Test
@@ -244,29 +258,51 @@
 		return out;
 	}
 
+	/** The user's favourite channels as the server lists them, "null" when it lists none. */
+	private String favourites() throws Exception {
+		return String.valueOf(get("/userCenter/queryLiveFavorite?userName=13800000001").getString("favorite"));
+	}
+
+	/** Sets each code back to whether the list taken before the test named it as a favourite. */
+	private void restoreFavourites(String before, String... codes) throws Exception {
+		String after = favourites();
+		for (String code : codes) {
+			if (before.contains(code) && !after.contains(code)) {
+				get("/userCenter/addLiveFavorite?userName=13800000001&resourceCode=" + code);
+			} else if (!before.contains(code) && after.contains(code)) {
+				get("/userCenter/delLiveFavorite?userName=13800000001&resourceCode=" + code);
+			}
+		}
+	}
+
 	@Test
 	public void favouriteChannelsAreTickedAndToggled() throws Exception {
 		Activity main = liveTab();
 		// CH1002 is made a favourite on the server before the list opens, so its row must be
-		// ticked and CH1001's unticked.
+		// ticked and CH1001's unticked. The list as it stood before is kept, and the finally
+		// block sets both channels back to it whichever step fails.
 		login(main);
-		get("/userCenter/addLiveFavorite?userName=13800000001&resourceCode=CH1002");
-		main.findViewById(R.id.rl_addStyleChannel).performClick();
-		ListView list = main.findViewById(R.id.channel_favorite);
-		waitFor(() -> list.getChildCount() > 1);
-		View first = list.getChildAt(0), second = list.getChildAt(1);
-		assertEquals("综合频道", ((TextView) first.findViewById(R.id.channel_name)).getText().toString());
-		assertEquals(R.drawable.checkbox_unselect_002x, shadowOf(((ImageView) first.findViewById(R.id.channel_select)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.checkbox_select2x, shadowOf(((ImageView) second.findViewById(R.id.channel_select)).getDrawable()).getCreatedFromResId());
-
-		// A row tap flips its state: unticked CH1001 is added and ticked CH1002 removed, each
-		// confirmed by toast and then by the server's list.
-		first.performClick();
-		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-		second.performClick();
-		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		String favourites = get("/userCenter/queryLiveFavorite?userName=13800000001").getString("favorite");
-		assertTrue(favourites, favourites.contains("CH1001") && !favourites.contains("CH1002"));
-		get("/userCenter/delLiveFavorite?userName=13800000001&resourceCode=CH1001");
+		String before = favourites();
+		try {
+			get("/userCenter/addLiveFavorite?userName=13800000001&resourceCode=CH1002");
+			main.findViewById(R.id.rl_addStyleChannel).performClick();
+			ListView list = main.findViewById(R.id.channel_favorite);
+			waitFor(() -> list.getChildCount() > 1);
+			View first = list.getChildAt(0), second = list.getChildAt(1);
+			assertEquals("综合频道", ((TextView) first.findViewById(R.id.channel_name)).getText().toString());
+			assertEquals(R.drawable.checkbox_unselect_002x, shadowOf(((ImageView) first.findViewById(R.id.channel_select)).getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.checkbox_select2x, shadowOf(((ImageView) second.findViewById(R.id.channel_select)).getDrawable()).getCreatedFromResId());
+
+			// A row tap flips its state: unticked CH1001 is added and ticked CH1002 removed, each
+			// confirmed by toast and then by the server's list.
+			first.performClick();
+			waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+			second.performClick();
+			waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+			String favourites = favourites();
+			assertTrue(favourites, favourites.contains("CH1001") && !favourites.contains("CH1002"));
+		} finally {
+			restoreFavourites(before, "CH1001", "CH1002");
+		}
 	}
 }
